Turning the drink-water reminder off and on again in settings throws away the user's schedule. The start time, end time and interval all go back to 08:00, 22:00 and 1 hour, and those defaults overwrite what was saved. Someone who only pauses the reminders has to pick all three values again.

Switching the reminder back on should bring back the schedule the user already had, in the row, in storage and in the scheduled reminders. The defaults should apply only when no schedule exists. The switch and the three pickers should save and schedule in the same way.

The problem sits in the branch of the drink switch that runs once `checkPermission` passes. It assigns `WaterRemindData("08:00", "22:00", 1f)` to `remindData` without looking at what the field already holds. The three texts are then written as literals, and the new object goes to `saveRemindJson` and `scheduleDrink`. Memory, screen, stored JSON and scheduled reminders therefore agree with each other, but they agree on the defaults and not on the user's choice.

The existing comment says this openly: turning the reminders back on always restarts from 08:00 to 22:00, replacing any times saved earlier. So it is a deliberate simplification and not a slip. I still think it is the wrong behaviour. A switch reads as pause and resume, and nothing on the row warns that switching it off and on costs three settings. The loss is also permanent, because the defaults are saved over the old JSON.

Take a user whose `remindData` holds "09:30", "21:00" and 2f. Under the present lines, switching on shows "08:00", "22:00" and "1 hour" with English labels, stores those defaults and calls `scheduleDrink` with "08:00", 1f and "22:00". Under the new lines the same tap shows "09:30", "21:00" and "2 hours", stores the same three values again and schedules from 09:30 to 21:00 every 2 hours.

The second case is a user with no schedule at all, where `remindData` is null. Today that user gets 08:00, 22:00 and 1 hour, and that has to stay, because the row needs some values to show and schedule. With `remindData ?: WaterRemindData("08:00", "22:00", 1f)` the null case takes the right-hand side. The texts, the JSON and the schedule are then the same as now.

I choose the object in memory as the source, and I do not read the stored JSON again inside the click handler. The pickers change `remindData` and save that same object straight away, so the field is at least as fresh as storage. Parsing again would add a second route to the same values and would need its own answer for an empty string. The field already expresses "no schedule" as null, which is exactly the condition I need.

Keeping the schedule means the handler can no longer write "1" plus the singular hour string into `IntervalTv`. The interval may be 2f or 1.5f, so it needs the formatting that the bind block does when it fills the row: drop ".0" from the float text, then choose between `R.string.hour` and `R.string.hours`. Copying those lines into the handler would leave two versions that could drift apart. I move them into one private function, `intervalLabel`, and both places call it.

The formatting rule itself stays as it is. A value of 1f becomes "1.0", then "1", and takes the singular word. A value of 1.5f keeps its text and takes the plural, so it reads "1.5 hours". The function takes the whole `WaterRemindData` object instead of a bare float, so both callers hand over the object they already hold and cannot pair an interval with the wrong schedule.

Saving and scheduling have the same kind of repetition. Each picker callback saves the object with `Gson().toJson(data)` and then passes its three values to `scheduleDrink`, and the switch does the same two steps in a slightly different shape. The rule that the stored JSON and the scheduled reminders must match is now written out four times. I put both calls into `storeSchedule`, which takes a non-null object, so the switch and the pickers follow one path.

The pickers also share the steps around that. Each one sets a single property, does nothing more if `remindData` is null, and finally calls `notifyDataSetChanged`. I gather this in `changeSchedule`, which receives the property assignment as a lambda with `WaterRemindData` as its receiver. It returns early when there is no schedule, which matches the present safe calls. The order of change, save, schedule and redraw also stays the same.

The switch does not go through `changeSchedule`, although that is tempting. That function rebinds every reminder row, while the switch handler fills in the texts directly and then makes the container visible so that it can grow into view. A full rebind at that moment could interfere with the expansion. Calling only `storeSchedule` from the switch keeps the animation out of this change.

I assign the chosen object back to `remindData` before the texts are set. For an existing schedule this changes nothing, because it is the same object. For a first activation it matters: without the assignment the pickers would find null and silently ignore the user's first choice. The local `data` then serves the texts and the later `storeSchedule(data)` call, which removes the nullable handling around `scheduleDrink`.

One alternative would be to keep the reset and ask the user whether to restore the old times. That adds a dialog and new strings to a single tap, for a question with an obvious answer. The cost of restoring is that off and on no longer works as a hidden way back to the defaults. The three pickers still let anyone set those values by hand, so I accept that.

There is one dependency to check. `stopDrinkReminder` probably only cancels the reminders, but if it also clears the saved JSON, the schedule would survive a toggle on the open screen and be lost once the screen is left while the reminder is off. Some comments need care as well. The header speaks of a reset to defaults, and the note on `intervalPicker` places the ".0" trimming in the bind block. Both would become false, so I correct them. The screen is started with just a context, and that stays as it is.

A test should start with a saved schedule of "09:30", "21:00" and 2f and the reminder off, grant the permission, tap the drink switch, and check the three texts, the stored JSON and the scheduled values. A second test should do the same with nothing stored and expect 08:00, 22:00 and 1 hour. A third should use 1.5f to pin the plural label after the tap. A last one should choose a new end time after a first activation and check that it is saved, which protects the assignment back to `remindData`.

@@ -2,7 +2,8 @@
  * Builds the settings screen as three registered lists: profile, reminder toggles and policy or
  * feedback links, plus a version label and toolbar. Reminder state lives in the AppPreferences
  * singleton and is read back each time a row binds. `remindData` holds the drink-reminder times in
- * memory, loaded from stored JSON or reset to defaults. The three lazy picker dialogs edit that
+ * memory, loaded from stored JSON, or created with defaults when the drink switch is turned on
+ * and no schedule exists. The three lazy picker dialogs edit that
  * object. Each change is written back as JSON, rescheduled through `scheduleDrink` and redrawn by
  * rebinding the reminder list, so preferences and screen stay in step.
  */
@@ -272,15 +273,7 @@
                     remindData?.let {
                         holder.setText(R.id.startTimeTv, it.startTime)
                         holder.setText(R.id.endTimeTv, it.endTime)
-                        // Drops a trailing ".0" from the float text. For example, 2.0f gives "2",
-                        // labelled "hours", and 1.0f gives "1", labelled "hour".
-                        val interval = it.interval.toString().replace(".0", "")
-                        val hourUnit: String = if (interval == "1") {
-                            getString(R.string.hour)
-                        } else {
-                            getString(R.string.hours)
-                        }
-                        holder.setText(R.id.IntervalTv, "$interval $hourUnit")
+                        holder.setText(R.id.IntervalTv, intervalLabel(it))
                         if (AppPreferences.Holder.get().isDrinkOn) {
                             container?.let {
                                 it.visible()
@@ -344,16 +337,14 @@
                         } else {
                             if (AppPreferences.Holder.get().checkPermission(this@SettingsActivity)) {
                                 switcher?.isChecked = true
-                                // Turning drinking reminders back on always restarts from 08:00 to
-                                // 22:00 every 1 hour, replacing any times saved earlier. The texts
-                                // are filled in directly so they show before any rebind.
-                                remindData = WaterRemindData("08:00", "22:00", 1f)
-                                holder.setText(R.id.startTimeTv, "08:00")
-                                holder.setText(R.id.endTimeTv, "22:00")
-                                holder.setText(
-                                    R.id.IntervalTv,
-                                    "1 ${getString(R.string.hour)}"
-                                )
+                                // Turning drinking reminders back on keeps the existing schedule.
+                                // 08:00 to 22:00 every 1 hour is used only when there is none. The
+                                // texts are filled in directly so they show before any rebind.
+                                val data = remindData ?: WaterRemindData("08:00", "22:00", 1f)
+                                remindData = data
+                                holder.setText(R.id.startTimeTv, data.startTime)
+                                holder.setText(R.id.endTimeTv, data.endTime)
+                                holder.setText(R.id.IntervalTv, intervalLabel(data))
                                 // The container is made visible before growing from 0 to 173dp,
                                 // otherwise the animated heights would not be seen.
                                 container?.let { it.visible() }
@@ -371,18 +362,9 @@
                                     AppPreferences.Holder.get().isNotifyOn = true
                                     binding.reminderRecy.notifyItemChanged("notifySwitch")
                                 }
-                                // The defaults are saved here, so the next load in initData() finds
-                                // non-empty JSON, and scheduled at once, as the pickers do.
-                                AppPreferences.Holder.get().saveRemindJson(
-                                    Gson().toJson(
-                                        remindData
-                                    )
-                                )
-                                // Uses the same three values that were just saved, so what is
-                                // scheduled matches the stored JSON.
-                                remindData?.let { data ->
-                                    AppPreferences.Holder.get().scheduleDrink(data.startTime, data.interval, data.endTime)
-                                }
+                                // Saved and scheduled at once, as the pickers do, so the next load
+                                // in initData() finds non-empty JSON.
+                                storeSchedule(data)
                             }
                         }
                         // Saved from the final switch state, so a refused permission leaves
@@ -495,16 +477,7 @@
      */
     private val startTimePicker by lazy {
         WaterReminderDialog(this) {
-            remindData?.startTime = it
-            remindData?.let { data ->
-                AppPreferences.Holder.get().saveRemindJson(Gson().toJson(data))
-                AppPreferences.Holder.get().scheduleDrink(
-                    data.startTime,
-                    data.interval,
-                    data.endTime
-                )
-                binding.reminderRecy.notifyDataSetChanged()
-            }
+            changeSchedule { startTime = it }
         }
     }
 
@@ -514,37 +487,48 @@
      */
     private val endTimePicker by lazy {
         WaterReminderDialog(this) {
-            remindData?.endTime = it
-            remindData?.let { data ->
-                AppPreferences.Holder.get().saveRemindJson(Gson().toJson(data))
-                AppPreferences.Holder.get().scheduleDrink(
-                    data.startTime,
-                    data.interval,
-                    data.endTime
-                )
-                binding.reminderRecy.notifyDataSetChanged()
-            }
+            changeSchedule { endTime = it }
         }
     }
 
     /**
      * A different dialog that returns a float interval. It is stored, saved and rescheduled, and
-     * the drink row then shows it through the ".0" trimming in its bind block, for example 3.0f
+     * the drink row then shows it through the ".0" trimming in `intervalLabel`, for example 3.0f
      * shows as "3 hours".
      */
     private val intervalPicker by lazy {
         WaterRemindDialog(this) {
-            remindData?.interval = it
-            remindData?.let { data ->
-                AppPreferences.Holder.get().saveRemindJson(Gson().toJson(data))
-                AppPreferences.Holder.get().scheduleDrink(
-                    data.startTime,
-                    data.interval,
-                    data.endTime
-                )
-                binding.reminderRecy.notifyDataSetChanged()
-            }
-        }
+            changeSchedule { interval = it }
+        }
+    }
+
+    /**
+     * Applies a picker's change to `remindData`, then saves, reschedules and redraws it. Does
+     * nothing while no schedule exists.
+     */
+    private fun changeSchedule(change: WaterRemindData.() -> Unit) {
+        val data = remindData ?: return
+        data.change()
+        storeSchedule(data)
+        binding.reminderRecy.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the schedule as JSON and schedules the same three values, so both always match.
+     */
+    private fun storeSchedule(data: WaterRemindData) {
+        AppPreferences.Holder.get().saveRemindJson(Gson().toJson(data))
+        AppPreferences.Holder.get().scheduleDrink(data.startTime, data.interval, data.endTime)
+    }
+
+    /**
+     * Interval text of the drink row. Drops a trailing ".0" from the float text, so 2.0f gives
+     * "2 hours" and 1.0f gives "1 hour".
+     */
+    private fun intervalLabel(data: WaterRemindData): String {
+        val interval = data.interval.toString().replace(".0", "")
+        val hourUnit = getString(if (interval == "1") R.string.hour else R.string.hours)
+        return "$interval $hourUnit"
     }
 
 }
